Code that builds on the accessibility helper has no way to ask which platform accessibility delegate is currently installed on a view. The logic that reads it (platform getter from API 29, a cached reflective field below that, giving up for good after a failure) exists, but it is buried inside `setAccessibilityDelegate` and only ever runs on a `ViewGroup`. Callers that want to inspect or wrap an existing delegate would have to copy that reflection. Expose a public `ViewCompat.getAccessibilityDelegate(View)` that works on any view and follows the same rules. `setAccessibilityDelegate` should keep behaving exactly as it does now.

Today, `setAccessibilityDelegate` only reads the current delegate when it is given a null compat. It does this inside a nest of labelled blocks: `resolved`, `unresolved` and `failed`. On API 29 and up it calls `v_2.a(group)`. Below that it looks up `mAccessibilityDelegate` on `View` once, caches it in `accessibilityDelegateField`, and reads it from the group. The result is a `View.AccessibilityDelegate`, or null. A failed lookup or a failed read sets `accessibilityDelegateCheckFailed`, so no reflection is tried again. A read that succeeds but yields null or a non-delegate value returns null without setting the flag.

That read is useful on its own. A helper for views is the natural place to answer "what delegate does this view have right now?". Below API 29 the platform offers no getter, so the answer needs this very reflection. The fields are already public and static, so the state is shared. Only the logic is locked inside one method. That method also takes a `ViewGroup`, even though the field belongs to `View` and would read just as well from a button or a text view.

I want a public static `getAccessibilityDelegate(View view)` that returns the installed platform delegate or null. `setAccessibilityDelegate` should then call it instead of carrying its own copy. This is less a refactor for its own sake than a new entry point. Keeping two copies of the reflection would let the caching and failure rules drift apart, and both copies would share the same two static fields anyway.

Writing the read as a separate method also lets me drop the labelled breaks. With early returns, each route is plain. On API 29 and up, return the platform getter. If the failure flag is set, return null. If the field is not cached yet, try to look it up and make it accessible. On any throwable, set the flag and return null. Then read the field. Return the value if it is a `View.AccessibilityDelegate`, otherwise null. A throwable from the read sets the flag and returns null.

These are exactly the exits of the present block. Failure paths end at `accessibilityDelegateCheckFailed = true` and then null. The "wrong type" path jumps to `unresolved` and ends at null without the flag. The success path breaks out of `resolved` with the delegate. One small detail carries over unchanged: the assignment to `accessibilityDelegateField` happens before `setAccessible(true)`. So if the lookup succeeds but `setAccessible` throws, the field stays cached and the flag is still set, just as now. The unused `Throwable e` goes away with the labels.

For API 29 and up, the present code calls `v_2.a(group)` with a `ViewGroup`. The new method takes a `View`, and I do not want to rely on what parameter type `v_2.a` accepts. `View.getAccessibilityDelegate()` is a platform method from API 29, and the guard already checks for that level. The file already calls a newer platform method directly under its own guard: `setWindowInsetsAnimationCallback` behind `sdk >= 30`. So calling the getter on the view fits the file's style. I expect it to give the same answer as the current path, since both read the same installed delegate. That is probably so, though the body of `v_2.a` is worth a glance before this lands.

I considered keeping the parameter as `ViewGroup` so the old call could stay as is. That defeats the point: most views that carry delegates are not groups, and the reflective field is declared on `View`. I also considered returning the compat wrapper type rather than the platform delegate. I have no way to build one from an arbitrary platform delegate here, and callers can already test `instanceof a_2` themselves, as `setAccessibilityDelegate` does. Returning the platform object keeps the new method honest about what it reads.

Inside `setAccessibilityDelegate`, the whole `resolved` block collapses to `View.AccessibilityDelegate delegate = getAccessibilityDelegate(group);`. The rest stays as it is: the `instanceof a_2` check that swaps in a fresh `b_2`, the importance promotion from 0 to 1, and the final `setAccessibilityDelegate` call with `compat.b_3` or null. When compat is non-null, the getter is still not called, so no reflection happens on that path, as today.

The comments need mending. The file header says the delegate path reads the current delegate. It should now say the read is available on its own for any view. The field javadoc says no further reflection is attempted once the flag is set. That is still true, but it should say the getter then returns null. The javadoc on `setAccessibilityDelegate` should point to the getter as the source of the existing delegate. The comment about a null or non-delegate value not setting the flag moves with the code.

Two examples. First, a plain `View` on API 28 with a platform delegate `d` set through `View.setAccessibilityDelegate(d)`. Today there is no call in the helper that returns `d`. A caller would need its own reflection, or would have to pass the view through the setter, which needs a `ViewGroup` and changes its state. With the new method, `getAccessibilityDelegate(view)` caches the field, reads `d`, and returns it, leaving the flag clear. Second, a `ViewGroup` on API 28 whose field holds null, passed to `setAccessibilityDelegate(group, null)`. Today the read yields null, the flag stays false, `delegate` is null, compat stays null, and the platform receives null. After the change, the getter returns null with the flag still false, and the outcome is identical.

Edge cases worth covering in a test: on API 29 and up, the getter returns whatever the platform getter returns, including null. Below 29, a view with no delegate returns null and leaves `accessibilityDelegateCheckFailed` false, so a later call after a delegate is installed returns it. Once the flag is true, the getter returns null without touching `accessibilityDelegateField`. A test should also pin that `setAccessibilityDelegate(group, null)` on a group whose delegate is an `a_2` still installs a fresh `b_2`'s `b_3`, and otherwise still clears the delegate.

Nothing in the insets half of the file changes. `setWindowInsetsAnimationCallback` keeps its signature and behaviour, so the existing call from the coroutine helper compiles and behaves as before. The two public static fields keep their names and meanings, so anything else reading or resetting them sees the same state, now shared between the setter and the new getter.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that install an accessibility delegate on a view group and a window-insets
  * animation callback on a view. Each uses platform calls on newer API levels and a fallback on
- * older ones. The delegate path reads the current delegate directly from API 29, and through a
- * cached reflective field below it. Below API 30, the insets path keeps its listener in a view tag
+ * older ones. The current delegate of any view can also be read on its own: directly from API 29,
+ * and through a cached reflective field below it. Below API 30, the insets path keeps its listener in a view tag
  * and attaches it only when no other insets handling is tagged.
  */
 package g5;
@@ -19,7 +19,7 @@
 
 /**
  * accessibilityDelegateField caches the reflected delegate field. Once accessibilityDelegateCheckFailed is set, no
- * further reflection is attempted.
+ * further reflection is attempted and getAccessibilityDelegate returns null below API 29.
  */
 public abstract class ViewCompat {
     public static Field accessibilityDelegateField;
@@ -30,54 +30,15 @@
     }
 
     /**
-     * With a null compat, the existing delegate is inspected: if it is an a_2, a fresh b_2 is
+     * With a null compat, the existing delegate, as getAccessibilityDelegate reports it, is
+     * inspected: if it is an a_2, a fresh b_2 is
      * installed in its place, and otherwise the delegate is cleared to null. A non-null compat is
      * used as given.
      */
     public static void setAccessibilityDelegate(ViewGroup group, b_2 compat) {
         a_2 noWrapper = null;
         if (compat == null) {
-            View.AccessibilityDelegate delegate;
-            // Reads the current delegate; below API 29 through reflection, given up for good after a failure.
-            resolved: {
-                if (Build.VERSION.SDK_INT >= 29) {
-                    delegate = v_2.a(group);
-                } else {
-                    unresolved: {
-                        if (!accessibilityDelegateCheckFailed) {
-                            failed: {
-                                Throwable e;
-                                // Both a failed field lookup and a failed read jump out of the
-                                // failed block to the line that sets the flag.
-                                if (accessibilityDelegateField == null) {
-                                    try {
-                                        (accessibilityDelegateField = View.class.getDeclaredField("mAccessibilityDelegate")).setAccessible(true);
-                                    } catch (Throwable t) {
-                                        e = t;
-                                        break failed;
-                                    }
-                                }
-                                try {
-                                    Object o = accessibilityDelegateField.get(group);
-                                    if (o instanceof View.AccessibilityDelegate) {
-                                        delegate = (View.AccessibilityDelegate) o;
-                                        break resolved;
-                                    }
-                                    // A null or non-delegate value yields null without setting the flag,
-                                    // so the next call reads the field again.
-                                    break unresolved;
-                                } catch (Throwable t) {
-                                    e = t;
-                                }
-                            }
-                            accessibilityDelegateCheckFailed = true;
-                        }
-                    }
-                    // Every route that did not break out of resolved, including the failure path,
-                    // ends with a null delegate.
-                    delegate = null;
-                }
-            }
+            View.AccessibilityDelegate delegate = getAccessibilityDelegate(group);
             if (delegate instanceof a_2) {
                 compat = new b_2();
             }
@@ -88,6 +49,38 @@
         }
         // The platform receives compat.b_3, or null when compat is still null.
         group.setAccessibilityDelegate(compat != null ? compat.b_3 : noWrapper);
+    }
+
+    /**
+     * Returns the platform accessibility delegate currently installed on the view, or null when
+     * there is none or it cannot be read. From API 29 the platform getter is used; below it the
+     * mAccessibilityDelegate field is read through reflection, and after the first failed lookup
+     * or read this returns null for good.
+     */
+    public static View.AccessibilityDelegate getAccessibilityDelegate(View view) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return view.getAccessibilityDelegate();
+        }
+        if (accessibilityDelegateCheckFailed) {
+            return null;
+        }
+        if (accessibilityDelegateField == null) {
+            try {
+                (accessibilityDelegateField = View.class.getDeclaredField("mAccessibilityDelegate")).setAccessible(true);
+            } catch (Throwable t) {
+                accessibilityDelegateCheckFailed = true;
+                return null;
+            }
+        }
+        try {
+            Object o = accessibilityDelegateField.get(view);
+            // A null or non-delegate value yields null without setting the flag,
+            // so the next call reads the field again.
+            return o instanceof View.AccessibilityDelegate ? (View.AccessibilityDelegate) o : null;
+        } catch (Throwable t) {
+            accessibilityDelegateCheckFailed = true;
+            return null;
+        }
     }
 
     public static void setWindowInsetsAnimationCallback(View view, a0_2 callback) {
